Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back by accident, or going off to check a detail, means writing the whole report again and picking its category again, and many people will simply give up. Unsent feedback text and its chosen category should still be there when the screen is opened again. Once an answer to a submission has come back, the next visit should start empty, and so should a visit after the text was cleared. The phone number must not be kept on the device.

The feedback screen holds everything the user enters in its own views and in one field, feedbackType, which starts at 1 in every new instance. The back handler does nothing except call finish(), and onPause only writes the isFirst_main flag. Nothing on the way out looks at the text, so when the activity goes, the report goes with it.

The settings screen opens this one with a plain startActivity and passes nothing, so each visit is a fresh instance with no memory of the last. That makes the cost of a stray back press quite high: the content field is the one part of the form that takes real effort, and it is the part that vanishes without a word.

One way out is to ask for confirmation before closing. I decide against it, because it only covers back presses and leaves the case where the user goes to another app and the process is killed meanwhile. It also adds a question for people who do want to leave. Keeping the text quietly covers every exit and asks nothing.

The natural moment to keep it is onPause. It runs on the way to finish() and also when another activity takes over, so one call there serves all the ways out. The save is two small values written with apply(), which is light enough for that callback. Saving on each keystroke would protect slightly more, but it would write constantly for little gain.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). KvStore is already used here for flags, but these lines only show it being written to, and I would have to check how it reads back strings and absent values. The platform preferences give me a clear null for "no draft", and the two keys stay private to this activity.

Restoring the category needs the reverse of what onFeedbackTypeChanged does today. That function is a when with four branches, each setting a number and then colouring all four radio buttons by hand. Going from a stored 3 back to rb_gz would need a second when that has to agree with the first. So I put the pairs in one map, feedbackTypes, and let both directions read it: rb_jy is 1, rb_ts is 2, rb_gz is 3 and rb_qt is 99, exactly the numbers assigned now.

With the map in place the colouring becomes a loop: the checked button gets base_blue and the others get gray_999, which is what each branch spells out at present. An id that is not in the map returns before anything is touched, so it still leaves the type and the colours alone, as the empty else branch does now. The function keeps its name and signature.

Take a user who picks rb_gz, types "App closes on start" and presses back. Under the present lines the next visit starts with feedbackType at 1 and nothing puts the text back. Under the new lines onPause stores that text and the number 3; the next visit fills the field, places the cursor after the last character, checks rb_gz, and calls onFeedbackTypeChanged, which sets feedbackType to 3 and turns that button blue.

Order matters in bindListeners. I restore before the text watcher is attached to et_idea, since otherwise filling the field from code would look like typing to it and could set off whatever it does about input. The radio-group listener is probably not attached at that point either, so a bare check() on the group cannot be relied on to update feedbackType. Calling onFeedbackTypeChanged directly settles it, and running it twice would do no harm because it only assigns the same values again.

Blank text deserves a decision. If the field holds only "   ", trimming leaves an empty string, and I treat that as no draft and remove whatever an earlier visit stored. That also gives the user an obvious way to get rid of a draft: clear the field and leave. A category chosen without any text is not kept, because it takes one tap to pick again. Text that does count is stored as typed, without trimming, so it comes back exactly as it was left.

The draft has to end once an answer arrives. onMessageReceived shows the message and calls finish(), and finish() leads to another onPause, which would promptly store the text that has just been dealt with. Clearing alone is therefore not enough, so I add a resultReceived field that is set first and makes onPause skip the save. Clearing is still needed, because an earlier pause, such as a trip to another app before the answer came, may already have written the draft.

I clear on any message, whatever it says. The function receives only a nullable string, with nothing to tell success from failure, and guessing from the wording would be fragile. A failed submission therefore still loses its text, as happens today; fixing that would need the view model to report the outcome separately. If the user submits and leaves before the answer comes, the draft stays, which I think is right: the screen cannot know whether the report got through, and an extra copy of the text costs less than a lost one.

The phone number is deliberately left out. It is personal data, it is short to type again, and writing it to disk just to save a few seconds is a poor trade. On recreation after a rotation, the framework's own view state is normally applied after onCreate, so it probably lands on top of the draft with the same text that the pause has just stored; I see no conflict there, though it is worth trying on a device.

The existing test class builds the activity through Robolectric's full setup, so it can cover this well. I would pin that text and rb_gz survive pausing one instance and opening a second, with feedbackType sent as 3; that an empty field on leaving removes an older draft; that a message followed by a pause leaves nothing for the next visit; and that the phone field comes up empty in a new instance. A check that each of the four buttons still yields its number and the right colours would guard the rewritten function.

@@ -5,7 +5,8 @@
  * views, so any result that reaches onMessageReceived shows a toast and closes the screen. The
  * radio-group listener keeps feedbackType current, and onCommitClick reads it at submit time. A
  * separate dialog, created once and then reused, lets the user copy a fixed contact string to the
- * clipboard.
+ * clipboard. Unsent content and its category are kept as a draft when the screen pauses, put back
+ * when it is opened again, and dropped once a result arrives.
  */
 package com.ixsavo.app.ui.mine
 
@@ -42,6 +43,11 @@
      */
     private var feedbackDialog: Dialog? = null
 
+    /**
+     * Set once a result has arrived, so the pause that follows finish does not store the draft again.
+     */
+    private var resultReceived = false
+
     override fun setupViews() {}
 
     override fun getLayoutId(): Int {
@@ -62,6 +68,9 @@
         }
 
 
+        // Runs before the watcher below is attached, so filling in the draft is not taken for typing.
+        restoreDraft()
+
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
@@ -106,9 +115,21 @@
 
     /**
      * Defaults to 1, which matches rb_jy, and is what gets submitted if the user never changes the
-     * selection. The listener maps rb_ts to 2, rb_gz to 3 and rb_qt to 99.
+     * selection. The listener and a restored draft set it to one of the values in feedbackTypes.
      */
     private var feedbackType = 1
+
+    /**
+     * The submitted type for each radio button. Read by button when the selection changes and by
+     * type when a draft is restored.
+     */
+    private val feedbackTypes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
     fun onBackIconClick(view: View) {
         finish()
     }
@@ -118,44 +139,14 @@
     }
 
     /**
-     * An unknown checkedId falls to the else branch and leaves both feedbackType and the colours
-     * unchanged.
+     * An unknown checkedId returns early and leaves both feedbackType and the colours unchanged.
      */
     fun onFeedbackTypeChanged(group: RadioGroup, checkedId: Int) {
         // 记录反馈类型，并将选中项换成高亮色
-        when (checkedId) {
-            R.id.rb_jy -> {
-                feedbackType = 1
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.base_blue))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.gray_999))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.gray_999))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.gray_999))
-            }
-
-            R.id.rb_ts -> {
-                feedbackType = 2
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.gray_999))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.base_blue))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.gray_999))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.gray_999))
-            }
-
-            R.id.rb_gz -> {
-                feedbackType = 3
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.gray_999))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.gray_999))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.base_blue))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.gray_999))
-            }
-
-            R.id.rb_qt -> {
-                feedbackType = 99
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.gray_999))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.gray_999))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.gray_999))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.base_blue))
-            }
-            else -> {}
+        feedbackType = feedbackTypes[checkedId] ?: return
+        for (id in feedbackTypes.keys) {
+            val color = if (id == checkedId) R.color.base_blue else R.color.gray_999
+            findViewById<RadioButton>(id).setTextColor(resources.getColor(color))
         }
     }
 
@@ -229,6 +220,8 @@
     fun onMessageReceived(message: String?) {
         // Closes the screen after every message, so no second submit is possible from here once
         // any result arrives.
+        resultReceived = true
+        clearDraft()
         ToastUtils.showToast(message)
         finish()
     }
@@ -237,6 +230,52 @@
         super.onPause()
         // Set to true on every pause, including the pause that comes before finish.
         KvStore.putValue("isFirst_main", true)
+        if (!resultReceived) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the content as typed, with its category. Blank content is no draft and removes an older
+     * one. The phone number is left out on purpose, so that it is never written to the device.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (content.trim { it <= ' ' }.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putInt(KEY_DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        val content = draft.getString(KEY_DRAFT_CONTENT, null) ?: return
+        val ideaInput = findViewById<EditText>(R.id.et_idea)
+        ideaInput.setText(content)
+        ideaInput.setSelection(ideaInput.text.length)
+
+        val type = draft.getInt(KEY_DRAFT_TYPE, feedbackType)
+        val checkedId = feedbackTypes.entries.firstOrNull { it.value == type }?.key ?: return
+        val group = findViewById<RadioGroup>(R.id.rg_feedback)
+        group.check(checkedId)
+        // Called directly, because check alone does not set feedbackType without a listener.
+        onFeedbackTypeChanged(group, checkedId)
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_TYPE)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_TYPE = "draft_type"
     }
 
     internal class PhoneTextWatcher : TextWatcher {
